After the Bluetooth step reaches an outcome, the screen keeps waiting. If adding the device fails, or no token can be fetched for it, the 120-second countdown and radar keep running. When the countdown ends, a second "network addition failed" toast appears on top of the failure the user has already seen.

A device that reports its product key and name more than once also starts a fresh token query each time. A report that arrives after the countdown has ended starts a query with no time left.

The waiting state should end as soon as the flow has an outcome, and only one token query should run.

The countdown handler reschedules itself every second until the counter reaches zero. At zero it stops the token query and the radar and shows a five-second toast saying the configuration failed. Only two other paths cut it short: the wifi-connection failure in the 20846 branch, which clears the handler, stops the radar and calls setTime(0), and onDestroyView. The add-failure branch of 65672 never touches the countdown. Neither does the onFail callback of the token query. Both paths report a failure of their own, except an add failure with code 2064, one through creatAddDeviceFail or a toast and the other through the bus message 65593. The counter then runs on to zero and adds its own expiry toast, and that expiry message is wrong by then.

The second weakness is in the 20846 success branch. It calls queryToken whenever the parsed map has two entries. queryToken sets isQueryToken, but nothing ever reads that flag. A repeated report therefore starts a second getDeviceToken while the first may still be running, and two successes could both reach addDeviceForToken. A report that arrives after the countdown has expired passes time.get() * 1000 as the timeout, which is 0 there.

I want one place that ends the waiting state: a private stopWaiting that clears countdownHandler, calls stopGetDeviceToken, stops the radar and calls setTime(0). The countdown's zero branch, the wifi-failure branch, the add-failure branch and the token onFail all call it. I prefer this to copying the three lines from the wifi-failure branch into two more places, because those copies already differ from the zero branch, which also stops the token query.

The wifi-failure branch now also calls stopGetDeviceToken. No token query should be running at that point, so I expect the call to be harmless, but it is the one new side effect there.

For the duplicate reports I guard the queryToken call with !isQueryToken && time.get() > 0. Once stopWaiting has run, the counter is zero, so every later report is dropped as well. That matches the flow being over. The flag is never cleared after a failed query, and that is intended: onFail already files the device as a pending add for later, so retrying inside this screen is not wanted. I keep the map-size check and its comment, and extend the comment to cover the two new reasons for dropping a report.

Threading matters for onFail. The listener probably calls back off the main thread, and stopWaiting touches the binding. So onFail posts a Runnable to countdownHandler, which runs on the main looper. The bus handler for 65672 is probably already on the main thread, so it calls stopWaiting directly.

onDestroyView calls countdownHandler.removeCallbacksAndMessages(null). That also drops a posted stopWaiting whose view is gone. A callback arriving after onDestroyView is probably prevented by the stopGetDeviceToken call there, which still has to be checked. The countdown's zero branch keeps its toast and its behaviour: setTime(0), stopping the query and stopping the radar all still happen, now through stopWaiting, and the extra removeCallbacksAndMessages from inside handleMessage finds nothing left to remove.

Two examples show the change. Take an add failure with a code other than 2064 when the counter reads 80. Today the failure dialog opens, the counter keeps ticking, and 80 seconds later the expiry toast appears and stopGetDeviceToken runs. With the change, the counter shows 0 at once, the radar stops and no expiry toast follows. Now take two reports of the same product key and name at 100 and 98 seconds left. Today two getDeviceToken calls start, with timeouts of 100000 and 98000 ms. With the change only the first starts, and the second report is dropped.

A test should cover three things. A 65672 failure must leave no pending message on countdownHandler. A second valid 20846 report must not start another query. A report after expiry must not call getDeviceToken at all.

@@ -95,8 +95,11 @@
                 if (message.arg1 == 0) {
                     Map<String, String> result = parseData((String) message.obj);
                     // Anything but exactly two entries skips the token request, e.g. text without
-                    // the separator yields only "pk" and the message is dropped.
-                    if (result.size() == 2) {
+                    // the separator yields only "pk" and the message is dropped. A report that
+                    // arrives while a token query is already running, or once the countdown has
+                    // ended, is dropped as well: a second query would race the first, and a query
+                    // started with zero seconds left would get a zero timeout.
+                    if (result.size() == 2 && !isQueryToken && time.get() > 0) {
                         queryToken(result.get("pk"), result.get("dn"));
 
 
@@ -105,11 +108,8 @@
                     // 无法连接至指定的wifi网络
                     creatSureCancleDialog(mActivity.getResources().getString(R.string.device_failed_connect_current_wifi_network),
                             20846);
-                    // Stops the countdown and radar behind the dialog; setTime(0) makes the
-                    // counter show zero.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    getViewDataBinding().radar.stop();
-                    setTime(0);
+                    // Ends the waiting state behind the dialog; the counter shows zero.
+                    stopWaiting();
                 }
                 break;
             case 65672:
@@ -124,6 +124,9 @@
                     ((MainAcitivty) mActivity).creatFristEditName((AliyunDeviceBean) message.obj);
                 } else {
                     // 添加失败
+                    // The failure is reported below, so the countdown must not go on to show its
+                    // own expiry toast afterwards.
+                    stopWaiting();
                     AliyunIoTResponse response = null;
                     if (message.obj instanceof AliyunDevice_IoTResponseBean) {
                         response = ((AliyunDevice_IoTResponseBean) message.obj).getAliyunIoTResponse();
@@ -210,9 +213,7 @@
                 // scheduling another tick.
                 int t = time.get() - 1;
                 if(t == 0){
-                    setTime(t);
-                    LocalDeviceMgr.getInstance().stopGetDeviceToken();
-                    getViewDataBinding().radar.stop();
+                    stopWaiting();
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.device_configuratio_network_addition_failed), 5_000);
                 }else{
                     sendDelety();
@@ -221,6 +222,18 @@
                 }
         }
     };
+
+    /**
+     * Ends the waiting state once the flow has an outcome: cancels the pending tick, stops the
+     * token query and the radar and shows zero, so no expiry toast follows a reported result.
+     */
+    private void stopWaiting() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        LocalDeviceMgr.getInstance().stopGetDeviceToken();
+        getViewDataBinding().radar.stop();
+        setTime(0);
+    }
+
     private void sendDelety() {
 
         // A single empty message delayed 1000 ms; the handler reschedules it on each tick until
@@ -317,6 +330,14 @@
 
             @Override
             public void onFail(String token) {
+                // The listener may call back off the main thread, so the waiting state is ended
+                // through countdownHandler, which runs on the main looper.
+                countdownHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaiting();
+                    }
+                });
                 // Informs the activity over the bus, then stores the device as pending.
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 69649, -99));
                 String id = pk + dn;
